UsersTracking spells out the same rules in several places. Starting a track (setting its bounds and a fresh record list) is written once in the constructor and again in getTrackAndReset. Whether a user's record is still running is tested once as "end <= now" when recording an access and again as "end > now" when carrying records into the next track. The session end time is also computed twice. If one copy is changed and its twin is not, the two would silently disagree. Each rule should live in exactly one place, with no change in behaviour.

The enum keeps two kinds of state. There are the track bounds (trackStart, trackEnd) with the list of records for the current track. There is also a map holding each user's latest record. The constructor opens the first track by setting trackStart to the current time, trackEnd to trackStart plus ActiveUserConstants.TRACK_LENGTH, and records to a new synchronized list. getTrackAndReset does the same three assignments for millisNow after it has wrapped the old list into the returned ActiveUsersTrack. These are two copies of one step, "start a track at this instant".

The rule for whether a session is still open is also written twice, and the two copies face opposite ways. addRecord opens a new record when the map has none or when `userInvocationRecord.getEnd() <= millisNow`. getTrackAndReset carries a record into the next track when `userInvocationRecord.getEnd() > millisNow`. Both express "the record is active at millisNow", with the end instant itself counting as expired. Today they agree. But the boundary is spelled once as the negation of the other, and that is exactly the kind of pair where someone later tightens one to `<` and leaves the other alone. A record could then be extended by an access yet dropped at the reset, or the other way round. The session length is also added in two spots: once when a record is created and once when it is extended.

I want one private helper per rule. startTrack(long millisNow) sets trackStart, trackEnd and a fresh synchronized records list. isActive(record, millisNow) returns true when the record is non-null and its end lies strictly after millisNow. sessionEnd(millisNow) returns millisNow plus USER_SESSION_TIMEOUT. The last two touch no instance state, so they can be static. startTrack writes the fields, so it stays an instance method. It is only called from the constructor and from the synchronized getTrackAndReset, so it needs no locking of its own.

Making isActive accept null lets addRecord drop its separate null check and read in the positive sense. If the user's record is active, extend it. Otherwise create and register a new one. That is the same decision as today: null or `end <= now` yields a new record, and anything else gets extended. Flipping the branches changes no outcome. The existing comment with the 10:05 and 10:10 examples sits just above the `if` and stays accurate, because the boundary does not move. The "only extend the end of the existing record" comment moves with its branch.

One alternative the code suggests is to keep the negated comparison inline and only share the session arithmetic. That leaves the real hazard, the mirrored boundary test, in place. Another is to have the constructor call getTrackAndReset. That would build and throw away an ActiveUsersTrack while records is still null, so it is worse. A small startTrack is the cleaner shared piece.

Ordering inside getTrackAndReset matters. The ActiveUsersTrack must be built from the old trackStart and the old records list before startTrack overwrites them. The line creating track stays above the new call, so the returned track still covers [old trackStart, millisNow] with the old list. The copy loop then fills the fresh list, as before. In the constructor the map is assigned first and startTrack follows. The order between them does not matter, since startTrack does not touch the map. trackEnd still comes out as the start plus TRACK_LENGTH, so the field comment stays true.

Here are two examples with the 10-minute timeout from the comment. Take a record for user "a" that ends at 10:10. An access at 10:05 passes isActive (10:10 > 10:05), so the end is set to sessionEnd(10:05) = 10:15, the same as today's else-branch. An access at exactly 10:10 fails isActive (10:10 > 10:10 is false), so a new record [10:10, 10:20] is added to records and the map, matching today's `getEnd() <= millisNow`. Now a reset at 10:12 with that record ending at 10:15: isActive holds, so it is copied into the new list, as the `> millisNow` test does now. A record ending exactly at 10:12 is left out under both versions.

No caller sees a difference. The service bean gets the singleton, calls addRecord(userId, now), compares now with getTrackEnd(), and calls getTrackAndReset(now). All three keep their signatures, their synchronization and their results. No import changes: ArrayList and Collections are still used, now inside startTrack.

A test should pin the boundary from both sides through the public methods. An access at exactly a record's end must create a second record. An access one millisecond earlier must extend the existing one. A reset at exactly a record's end must not carry it forward, and a reset one millisecond earlier must. It should also check that the track returned by getTrackAndReset starts at the previous reset time, and that getTrackEnd afterwards equals the reset time plus TRACK_LENGTH. Because the enum is a singleton, such a test probably needs distinct user ids and careful timestamps to avoid leftover state from other tests.

@@ -33,10 +33,8 @@
 	private List<ActiveUserRecord> records;
 
 	private UsersTracking() {
-		trackStart = System.currentTimeMillis();
-		trackEnd = trackStart + ActiveUserConstants.TRACK_LENGTH;
 		this.map = new ConcurrentHashMap<String, ActiveUserRecord>();
-		this.records = Collections.synchronizedList(new ArrayList<ActiveUserRecord>());
+		startTrack(System.currentTimeMillis());
 	}
 
 	/**
@@ -46,13 +44,13 @@
 		ActiveUserRecord userInvocationRecord = map.get(userId);
 		// With a 10 minute timeout: a record ending at 10:10 is extended to 10:15 by an access at
 		// 10:05, while an access at 10:20, or exactly at 10:10, starts a new record [10:20,10:30].
-		if (userInvocationRecord == null || userInvocationRecord.getEnd() <= millisNow) {
-			ActiveUserRecord record = new ActiveUserRecord(userId, millisNow, millisNow + ActiveUserConstants.USER_SESSION_TIMEOUT);
+		if (isActive(userInvocationRecord, millisNow)) {
+			// only extend the end of the existing record
+			userInvocationRecord.setEnd(sessionEnd(millisNow));
+		} else {
+			ActiveUserRecord record = new ActiveUserRecord(userId, millisNow, sessionEnd(millisNow));
 			records.add(record);
 			map.put(userId, record);
-		} else {
-			// only extend the end of the existing record
-			userInvocationRecord.setEnd(millisNow + ActiveUserConstants.USER_SESSION_TIMEOUT);
 		}
 	}
 
@@ -63,13 +61,11 @@
 		// The old list goes into the returned track and a fresh list takes its place, so later
 		// records land only in the new track.
 		ActiveUsersTrack track = new ActiveUsersTrack(new Date(trackStart), new Date(millisNow), records);
-		trackStart = millisNow;
-		trackEnd = millisNow + ActiveUserConstants.TRACK_LENGTH;
-		records = Collections.synchronizedList(new ArrayList<ActiveUserRecord>());
+		startTrack(millisNow);
 
 		// copy records that are still active
 		for (ActiveUserRecord userInvocationRecord : map.values()) {
-			if (userInvocationRecord.getEnd() > millisNow) {
+			if (isActive(userInvocationRecord, millisNow)) {
 				records.add(userInvocationRecord);
 			}
 		}
@@ -80,4 +76,28 @@
 		return trackEnd;
 	}
 
+	/**
+	 * Starts a new, empty track at the given time; the end is always start plus TRACK_LENGTH.
+	 */
+	private void startTrack(long millisNow) {
+		trackStart = millisNow;
+		trackEnd = millisNow + ActiveUserConstants.TRACK_LENGTH;
+		records = Collections.synchronizedList(new ArrayList<ActiveUserRecord>());
+	}
+
+	/**
+	 * A record is active while its end lies strictly after the given time; a record ending exactly
+	 * at that time counts as expired. A missing record is never active.
+	 */
+	private static boolean isActive(ActiveUserRecord record, long millisNow) {
+		return record != null && record.getEnd() > millisNow;
+	}
+
+	/**
+	 * End of a user session touched at the given time.
+	 */
+	private static long sessionEnd(long millisNow) {
+		return millisNow + ActiveUserConstants.USER_SESSION_TIMEOUT;
+	}
+
 }
